When a parent gives this layout an upper limit for its height, tall content makes it report a height above that limit, because the top inset comes on top. The lower part can then end up outside the space the parent has. Content and inset together should stay within the limit. Content that leaves room for the inset, and fixed or unlimited heights, should measure as they do today.

The present onMeasure passes the height spec to the superclass untouched, takes the resulting height and adds the top inset from lastInsets. The content is therefore allowed to use the whole of an AT_MOST height, and the inset is added after that limit has been applied. Nothing compares the sum with the spec again. With a limit of 1000px, a 24px inset and content that wants 990px, the superclass settles on 990 and the layout reports 1014, which is 14px more than the parent offered.

The inset has to be known before the content is measured, so I read lastInsets first. If the mode is AT_MOST and the inset is positive, I hand the superclass a limit reduced by the inset and add the inset back afterwards. In the example the superclass gets 976 as its limit, reports 976, and the layout ends at exactly 1000. Content of 200px under the same limit still gives 224, as before. A child that fills the available height now gets 976px rather than 1000px, and that is the point: the inset needs its share.

The smaller alternative is to leave the superclass call alone and cap the sum at the limit. That corrects the reported number, but a filling child would still be measured at 1000px in a layout of 1000px, so the growth meant for the inset would vanish without the content knowing. Reducing the limit up front keeps the reported height and the content's measurement consistent. A child with a fixed height of its own can still be larger than the layout, which is ordinary behaviour for a frame.

I deliberately leave EXACTLY alone. Strictly, a parent that gives an exact height also expects it back, but the existing comment describes 200px content becoming 224px, and a header with a fixed height probably relies on that growth to reach under the status bar. Treating EXACTLY as a ceiling would take it away. UNSPECIFIED carries no limit, so adding the inset is right there too. The size still goes to setMeasuredDimension without its state bits, as it does today.

One edge needs care: a limit smaller than the inset. Subtracting 24 from 10 would give a negative size, and adding the full inset would break the limit again, so I let the inset take at most the limit itself. The content then gets 0 and the layout reports 10, where the present lines can report 34. Tests should pin down the 990px and 200px cases under a 1000px limit, the 10px limit, an exact 200px height that still yields 224, and a layout without kept insets, whose spec must reach the superclass unchanged. The comment at the top of the file should also say that the inset counts towards such a limit.

@@ -2,7 +2,8 @@
  * A FrameLayout that keeps the window insets it receives while it fits system windows, and grows
  * its measured height by their top inset. The inset listener stores the kept insets and requests a
  * layout only when they change, and onMeasure then reads them. Inside a CoordinatorLayout it gets
- * HeaderFitStatusBarBehavior by default.
+ * HeaderFitStatusBarBehavior by default. Where the parent sets an upper limit for the height, the
+ * top inset counts towards that limit.
  */
 package elritix.io.component.widget;
 
@@ -59,17 +60,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = getMeasuredHeight();
-
         int insetTop = 0;
         if (lastInsets != null) {
             // If we have insets, increase the height by the top inset
             insetTop = lastInsets.getSystemWindowInsetTop();
         }
 
-        // E.g. content measured at 200px with a 24px top inset measures 224px.
-        setMeasuredDimension(getMeasuredWidth(), height + insetTop);
+        if (insetTop > 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            // The limit holds for content and inset together, so the content only gets what the
+            // inset leaves of it. The inset itself can't take more than the whole limit.
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            insetTop = Math.min(insetTop, maxHeight);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    maxHeight - insetTop, MeasureSpec.AT_MOST);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // E.g. content measured at 200px with a 24px top inset measures 224px. With a limit of
+        // 1000px, content that wants 990px is held to 976px and the total is 1000px.
+        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + insetTop);
     }
 
 }
